The app details dialog shows an app's package and permissions but offers no way to act on them. Someone who dislikes a permission must leave and search for the app in system settings. Tapping the app's icon or package name should open the system settings page for that app. Where a device lacks that page, the general app list should open instead, and the dialog must never crash.

The lines that fill the binding in onViewCreated are purely one-way. They assign packageName to appPackage, set the version and update texts, and hand permissionList to PermissionsAdapter. None of them registers a click listener, so the user can read the permissions but cannot get from here to the place where the platform lets them be changed. The package name is the only thing needed to reach that place, and the fragment already holds it.

Android has an intent action for this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI as its data. I build the URI with Uri.fromParts and start the activity from the fragment itself. A callback to the host would also work, but every host would then have to supply the same intent. MainActivity creates the dialog through newInstance(appDetails), and that call needs no new argument. A separate button would be easier to discover, but it would need a layout change and a label, whereas appIcon and appPackage are already on the screen. I attach the action to both, because the icon is the natural target for a finger and the package text gives a screen reader something to announce.

Some devices may not have the per-app page, and startActivity then throws ActivityNotFoundException. I therefore try two intents in order: the app's own page, then the general list behind Settings.ACTION_APPLICATION_SETTINGS. If neither has an activity, the tap does nothing. I prefer catching the exception to asking resolveActivity first, because package visibility rules on recent Android versions can make that query return null for an activity that would in fact start. The field packageName is also nullable, and Uri.fromParts rejects a null scheme-specific part, so I register the listeners only when there is a package name.

Take an app whose package is org.example.notes. Under the present lines, appPackage shows that text and tapping it starts nothing. Under the new lines, the same tap starts the details action with the data package:org.example.notes, and the text itself is unchanged. If that action has no activity, the second intent starts, and it carries no data. With a null packageName, appPackage is still assigned null, no listener is set, and a tap stays without effect.

A test should click each of the two views and check the action and data of the started intent. Further cases should make the first intent fail and expect the general list, then make both fail and expect no exception. A null package name should leave the dialog usable with neither view reacting. The dialog is not dismissed by a tap, so going back from settings should normally return the user to it. Its contents are not reloaded at that point, which seems acceptable because changing a grant probably does not alter which permissions the app declares.

@@ -7,10 +7,14 @@
  */
 package app.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,31 @@
             appVersion.text = version
             appUpdated.text = updated
             appPermissions.adapter = PermissionsAdapter(requireContext(), permissionList)
+            // Without a package name there is no settings page to open, so the views stay inert.
+            packageName?.let { target ->
+                appIcon.setOnClickListener { openAppSettings(target) }
+                appPackage.setOnClickListener { openAppSettings(target) }
+            }
+        }
+    }
+
+    /**
+     * Opens the system settings page of the given app, where its permissions can be changed. Falls
+     * back to the general list of apps on devices without that page, and does nothing if neither
+     * exists.
+     */
+    private fun openAppSettings(target: String) {
+        val candidates = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", target, null)),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS)
+        )
+        for (intent in candidates) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so the next candidate is tried.
+            }
         }
     }
 
